Deleting an approval item through the shared helper always closes the calling activity when the server answers with success. That suits the two detail screens that use it today, but any screen that shows approval items in a list or a tab cannot reuse the helper: it would be closed instead of just refreshing. We want callers to be able to learn which item was deleted and keep their screen open. Existing calls must behave exactly as they do now: same dialog, same toasts, same event, same finish on success.

Today `deleteApprove(String fid, String status, final Activity context)` shows a progress dialog and sends the delete request with the user id, company id, `item_id` and `type`. In `onResponse` it dismisses the dialog, parses `code` and `message`, and toasts the message whatever the code is. Only when `code` equals the string "200" does it call `context.finish()` and post "approve_finish" on the default EventBus. The finish is hard-wired into the success branch. The caller has no way to say "this deletion happened inside a screen that should stay open".

The two places that use the helper are approval detail activities. For them, closing the activity is exactly right, so that path must not move. What is missing is a way to get the success outcome without the finish, together with which item it was. The EventBus post only carries the fixed string "approve_finish", so a subscriber cannot tell which item went. I do not want to change that payload, because existing subscribers probably compare against that exact string.

I considered a boolean such as "finish on success". A caller that keeps its screen open almost always needs to act next, for example by dropping the row or reloading, and a boolean alone leaves it guessing what was deleted. It could rely on the EventBus event, but that still lacks the id. A small callback interface nested in the class solves both at once. It has one method receiving `fid` and `status`, and its presence replaces the finish. Passing the activity stays necessary either way, because the dialog, the toasts and the shared preferences lookup all need it.

So I keep the three-argument `deleteApprove` with its exact signature and let it delegate to a four-argument version with a null listener. Both existing calls pass `ApproveDetialBaseActivity.this` or `VacateDetialActivity.this` as the third argument, so they still compile and still reach the finishing path. In the new version, `fid` and `status` have to become final, because the anonymous `StringCallback` now reads them when it calls the listener. Making a parameter final is invisible to callers. The success branch becomes: if a listener is given, call it with the item id and type, otherwise finish the activity. In both cases, "approve_finish" is still posted afterwards. The comment above that branch, and the file header sentence saying that success closes the calling activity, both become false and get rewritten.

Take an example. The item is "12" with type "1", and the response is {"code":"200","message":"ok"}. Through the old three-argument call, or the new call with null, the user sees "ok", the activity finishes, and "approve_finish" is posted, just as now. With a listener, the user sees "ok", `onDeleted("12", "1")` runs, the activity stays, and the event is still posted. A response of {"code":"500","message":"fail"} only toasts "fail" in every variant, and neither finish nor listener runs. A body that is not JSON still lands in the catch block with the server error toast, and the listener is not called.

One edge case comes from the listener being called inside the existing try block. If the listener throws, the catch shows the generic server error toast and prints the stack trace, and the event for that response is not posted. That matches how a failure in `context.finish()` or the post would already be treated today. I prefer that over restructuring the try, which would change where today's exceptions end up. The listener runs on whatever thread the callback library delivers `onResponse` on. The existing code already calls `Toast` and `finish()` there, so that is probably the main thread, and UI work in a listener is fine.

Nothing else in the class changes. The resource getters and `flatten` are unrelated, and the request parameters, URL and dialog stay untouched, so nothing the server relies on shifts. No new imports are needed, because the interface is nested and uses only `String`.

A test should pin down four things. With no listener, a "200" response finishes the activity and posts "approve_finish". With a listener, a "200" response calls it once with the same `fid` and `status` that were passed in, does not finish the activity, and still posts the event. A non-"200" code calls neither the listener nor finish but still shows the server message. An unparsable body shows only the server error toast and leaves the listener uncalled.

@@ -4,7 +4,8 @@
  * list. The resource getters all go through getResources, so each depends on
  * MyApplication.getInstance() returning the running application. deleteApprove is asynchronous: it
  * returns at once, and its callbacks later dismiss the dialog, show a toast and, on success, close
- * the calling activity.
+ * the calling activity or, when a listener is passed, hand the deleted item to that listener and
+ * leave the activity open.
  */
 package com.pelnora.minshair.utils;
 
@@ -53,7 +54,19 @@
         return getResources().getStringArray(id);
     }
 
+    /**
+     * 审批删除成功的回调，传入时不再关闭当前页面
+     */
+    public interface OnDeleteApproveListener {
+        void onDeleted(String fid, String status);
+    }
+
     public static void deleteApprove(String fid, String status, final Activity context) {
+        deleteApprove(fid, status, context, null);
+    }
+
+    public static void deleteApprove(final String fid, final String status, final Activity context,
+                                     final OnDeleteApproveListener listener) {
         // The dialog is shown before the request and dismissed first in both the error and the
         // response callback, so it closes whatever the outcome.
         final ProgressDialog load = ProgressDialog.show(context, "", "");
@@ -78,11 +91,16 @@
                     String code = JSONObject.parseObject(response).getString("code");
                     String message = JSONObject.parseObject(response).getString("message");
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                    // Only the string code "200" counts as success; then the activity is finished
-                    // and the "approve_finish" event is posted to subscribers of the default
-                    // EventBus.
+                    // Only the string code "200" counts as success; then the listener, if one was
+                    // given, is told which item was deleted and the activity stays open, otherwise
+                    // the activity is finished. Either way the "approve_finish" event is posted to
+                    // subscribers of the default EventBus.
                     if ("200".equals(code)) {
-                        context.finish();
+                        if (listener != null) {
+                            listener.onDeleted(fid, status);
+                        } else {
+                            context.finish();
+                        }
                         EventBus.getDefault().post("approve_finish");
                     }
                 } catch (Exception e) {
